A job card stores its pictures as two separate lists, bitmaps and names, that callers must build, keep aligned and hand over whole. Nothing on the card lets you add one picture with its name, find a picture by name, rename it or remove it. Nothing notices when the two lists drift to different sizes. Adding a picture also does not mark the card as having new media; callers must remember to do that themselves. The card should manage its pictures one at a time by name, keep each bitmap paired with its name, and flag new media when pictures are added or renamed.

Today the card keeps `media` and `mediaNames` as two independent fields. Both start null, and the only way to replace them is `setMedia` and `setMediaNames`, which store whatever list they are given. The field comment says it outright: the two lists are set independently and nothing keeps their sizes matched. The `newMedia` flag is just as detached. It starts false and only `setHasNewMedia` changes it.

So every caller that wants to attach one picture has to do the bookkeeping itself. It must fetch both lists, check them for null, append to each in the same order, and then remember to call `setHasNewMedia(true)`. The program already works this way. The info fragment sets the flag by hand and clears the names list through the getter, and the manager hands the card two lists built elsewhere. Any slip leaves a card whose third bitmap carries the fourth name, or whose pictures never get flagged for saving. The card has the data to do this properly, so it should own the pairing.

What I want is a small set of per-picture operations on the card. One adds a picture under a name, one looks a picture up by name, one returns the name at a position, one renames, and one removes. There is also a count of paired pictures, a check for whether the two lists currently have the same size, and a way to empty both lists together. Adding or renaming sets `newMedia` to true, since both change what has to be written back for the task. Removing and clearing leave the flag alone. The flag means new media arrived, and a removal does not fit that meaning. A caller that wants removal to count can still call `setHasNewMedia`.

I keep the existing getters and setters exactly as they are. `getMedia` and `getMediaNames` still return the stored lists, not copies, and still return null on a fresh card. The fragment depends on that: it clears the names list in place and reads the original media through `getMedia`. `setMedia` and `setMediaNames` still accept lists of any size independently. The manager sets the two lists in two separate calls, so requiring them to match at each call would break it mid-way. The pairing rules apply only inside the new methods.

An alternative the code itself suggests is to replace the two lists with one list of name–bitmap pairs. That would make mismatches impossible. But it would change what `getMedia` and `getMediaNames` return, and callers hold and mutate those lists directly, so I keep the two-list storage and enforce pairing in the operations instead. Another option would be to throw when the sizes differ. The file has no error-handling style to match, and a caller that set mismatched lists on purpose would suddenly start failing, so I tolerate the mismatch instead of rejecting it.

Tolerance needs a definite rule. A picture exists when its position is present in both lists. `getMediaCount` returns zero if either list is null, otherwise the smaller of the two sizes. Every lookup goes through a private `indexOfMediaName`, which scans only up to that count. So `getPicture`, `renamePicture` and `removePicture` never touch an unpaired tail, and `media.get(index)` is always in range. Names compare with `equals`, and a null name matches a stored null.

Adding needs one more step. Before appending, a private `ensureMediaLists` creates whichever list is null and trims the longer list down to the paired count with `subList(...).clear()`. After any `addPicture`, the two lists are therefore the same size again. This mutates the list object the caller originally passed in, because the card stores references. That is already how these lists behave, since the fragment clears one of them through the getter, so I accept it and state it in the comments.

Names stay unique through the new operations. If `addPicture` gets a name already stored, it replaces the bitmap at that position instead of appending a duplicate, so order is kept. `renamePicture` refuses, returning false, when the old name is missing or the new name is already taken. A consequence is that renaming a picture to its own name also returns false and changes nothing, including the flag. Unique names matter because they are probably used as file names when the edited card is saved.

Here is a fresh card today. `getMedia()` is null, `getMediaNames()` is null, and `hasNewMedia()` is false. To attach one bitmap called "a.jpg", a caller must create two lists, fill them and set the flag. With the new method, `addPicture(bmp, "a.jpg")` leaves `getMedia()` as [bmp] and `getMediaNames()` as ["a.jpg"]. `getMediaCount()` is 1 and `hasNewMedia()` is true. Calling `addPicture(bmp2, "a.jpg")` afterwards gives [bmp2] and ["a.jpg"], still one picture.

Here is a mismatched card. After `setMedia([b1, b2])` and `setMediaNames(["x"])`, the present code reports nothing unusual, and a caller pairing by index would read past the names. Under the new lines, `hasMatchingMedia()` is false, `getMediaCount()` is 1, `getPicture("x")` is b1, and `getPictureName(1)` is null. Then `addPicture(b3, "y")` trims b2 and leaves [b1, b3] with ["x", "y"]. If only names were set, say three names and no media, the first add creates an empty media list. The paired count is then zero, so all three names are dropped before the new pair goes in. That follows the same rule: unpaired entries do not survive an add.

`clearMedia` empties whichever lists exist and leaves a null list null. That keeps a fresh card's getters returning null until something is actually stored. `removePicture` removes at the same index from both lists. Since the index is below the paired count, both removals are valid, and `media.remove(index)` resolves to the int overload because the index is an int.

Three comments become false and need fixing. The class header says media is changed only through its own setters. The media field comment says nothing keeps the sizes matched. The `newMedia` comment says only `setHasNewMedia` changes the flag. I rewrite each to describe the new behaviour: the setters are still independent, the per-picture methods work on paired positions and trim before adding, and adding or renaming sets the flag. No import is needed, because `Bitmap` and `ArrayList` are already imported and `Math.min` is in java.lang.

A test should pin down several things. `getMedia` and `getMediaNames` are still null on a fresh card, and `getMediaCount` is 0. `addPicture` creates both lists and sets the flag. Adding under an existing name replaces the bitmap without growing either list. The mismatched case above comes out exactly as described, including the trimmed tail. `renamePicture` fails on a missing old name or a taken new name and leaves the flag untouched in that case. `removePicture` shrinks both lists by one and does not change the flag. `clearMedia` leaves a never-set list null and empties a set one. Finally, the lists passed to the setters are the same objects the getters return, both before and after these operations.

@@ -2,8 +2,9 @@
  * Holds one job card's details: task id, site engineer, crew, activity and operation ids, days,
  * label, field properties, and pictures with their names. Callers build it with one of three
  * constructors and fill or read the rest through setters and getters; none of the constructors
- * sets the label. Media lists and the new-media flag are kept separately from the text fields and
- * are changed only through their own setters.
+ * sets the label. Media lists and the new-media flag are kept separately from the text fields; they
+ * can be set wholesale through their own setters or managed one picture at a time by name, which
+ * keeps each picture paired with its name.
  */
 package selveria.c3d.android.data.jobcards;
 
@@ -27,12 +28,15 @@
 	private ArrayList<CJobCardFieldProperties> properties = new ArrayList<CJobCardFieldProperties>();
     /**
      * media and mediaNames stay null until set, so getMedia and getMediaNames return null on a
-     * fresh card; the two lists are set independently, and nothing here keeps their sizes matched.
+     * fresh card. setMedia and setMediaNames still set the two lists independently without matching
+     * their sizes; the per-picture methods only look at positions present in both lists, and adding
+     * a picture first trims unpaired entries so both lists end up the same size.
      */
     private ArrayList<Bitmap> media = null;
     private ArrayList<String> mediaNames = null;
     /**
-     * False on every new card; only setHasNewMedia changes it.
+     * False on every new card; setHasNewMedia changes it, and adding or renaming a picture sets it
+     * to true. Removing or clearing pictures leaves it as it is.
      */
     private boolean newMedia = false;
 
@@ -156,21 +160,107 @@
         return media;
     }
 
+    /**
+     * Returns how many pictures have both a bitmap and a name, so a card whose two lists were set
+     * to different sizes only counts the positions that line up.
+     */
+    public int getMediaCount()
+    {
+        if (media == null || mediaNames == null)
+        {
+            return 0;
+        }
+        return Math.min(media.size(), mediaNames.size());
+    }
+
+    /**
+     * Returns the picture stored under the given name, or null when no paired picture has it.
+     */
+    public Bitmap getPicture(String name)
+    {
+        int index = indexOfMediaName(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return media.get(index);
+    }
+
     public void setMedia(ArrayList<Bitmap> pictures)
     {
         this.media = pictures;
     }
 
+    /**
+     * Stores a picture under the given name and marks the card as having new media. A picture
+     * already stored under that name is replaced in place, so names stay unique and order is kept.
+     * Unpaired entries left by setMedia or setMediaNames are dropped first.
+     */
+    public void addPicture(Bitmap picture, String name)
+    {
+        ensureMediaLists();
+        int index = indexOfMediaName(name);
+        if (index >= 0)
+        {
+            media.set(index, picture);
+        }
+        else
+        {
+            media.add(picture);
+            mediaNames.add(name);
+        }
+        newMedia = true;
+    }
+
     public ArrayList<String> getMediaNames()
     {
         return mediaNames;
     }
 
+    /**
+     * Returns the name at the given position, or null when that position has no paired picture.
+     */
+    public String getPictureName(int index)
+    {
+        if (index < 0 || index >= getMediaCount())
+        {
+            return null;
+        }
+        return mediaNames.get(index);
+    }
+
     public void setMediaNames(ArrayList<String> pictureNames)
     {
         this.mediaNames = pictureNames;
     }
 
+    /**
+     * Renames a stored picture and marks the card as having new media. Returns false, changing
+     * nothing, when no picture has the old name or another picture already has the new one.
+     */
+    public boolean renamePicture(String oldName, String newName)
+    {
+        int index = indexOfMediaName(oldName);
+        if (index < 0 || indexOfMediaName(newName) >= 0)
+        {
+            return false;
+        }
+        mediaNames.set(index, newName);
+        newMedia = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the picture and name lists hold the same number of entries, a null list
+     * counting as empty.
+     */
+    public boolean hasMatchingMedia()
+    {
+        int mediaSize = media == null ? 0 : media.size();
+        int namesSize = mediaNames == null ? 0 : mediaNames.size();
+        return mediaSize == namesSize;
+    }
+
     public boolean hasNewMedia()
     {
         return newMedia;
@@ -180,4 +270,75 @@
     {
         this.newMedia = newPicture;
     }
+
+    /**
+     * Removes the picture stored under the given name together with its name. Returns false when
+     * no paired picture has that name. The new-media flag is left as it is.
+     */
+    public boolean removePicture(String name)
+    {
+        int index = indexOfMediaName(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        media.remove(index);
+        mediaNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists in place; a list that was never set stays null. The new-media flag is
+     * left as it is.
+     */
+    public void clearMedia()
+    {
+        if (media != null)
+        {
+            media.clear();
+        }
+        if (mediaNames != null)
+        {
+            mediaNames.clear();
+        }
+    }
+
+    private int indexOfMediaName(String name)
+    {
+        int count = getMediaCount();
+        for (int i = 0; i < count; i++)
+        {
+            String current = mediaNames.get(i);
+            if (current == null ? name == null : current.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates whichever list is missing and trims the longer list to the paired count, so both
+     * lists have the same size. The lists are changed in place.
+     */
+    private void ensureMediaLists()
+    {
+        if (media == null)
+        {
+            media = new ArrayList<Bitmap>();
+        }
+        if (mediaNames == null)
+        {
+            mediaNames = new ArrayList<String>();
+        }
+        int count = getMediaCount();
+        if (media.size() > count)
+        {
+            media.subList(count, media.size()).clear();
+        }
+        if (mediaNames.size() > count)
+        {
+            mediaNames.subList(count, mediaNames.size()).clear();
+        }
+    }
 }
